ByteString can be read back as Base64, hex or UTF-8 text, but code outside its package has no way to make one. The constructor is package-private and takes the array without copying, so the only route in is probably through a Buffer. We want public ways to build a ByteString: from a copy of a byte array or part of one, from a string in UTF-8 or another charset, from hex or Base64 text, and from an exact number of bytes read off an input stream. Each conversion the class offers one way should work the other way too.

The class already turns its bytes into text three ways: a() gives Base64 with the standard padded alphabet, hex() gives lowercase hex with two digits per byte, and utf8() decodes the bytes as UTF-8. None of these can be reversed. The only constructor is ByteString(byte[] data). It is package-private, and its comment says it takes the array without copying and that callers must not modify it afterwards. A caller in another package holding a hex digest, a Base64 token or a plain string has no way to get a ByteString to compare against or pass on. Inside the package, Buffer builds them with new ByteString(new byte[0]) or a SegmentedByteString, and that is probably the only way one comes into being today.

The gap is in this class's own job. It is a value type for bytes, and a value type that can only be produced by one collaborator is awkward to use as a value. It is also hard to test. A test in the same package can call the constructor, and the segmented test does exactly that with bytes.clone(). Anyone else cannot.

Making the constructor public is not the answer. Its contract of not copying is what lets Buffer, substring(), w() and the digest helper hand over freshly built arrays cheaply. If it were exposed, any outside caller could keep the array and mutate it, which would break the immutability the class promises and also its cached hash. So the constructor keeps its visibility. I add public static factories that either copy the caller's array or build a new array themselves. I also extend the constructor comment to point outside callers at the copying factory.

The factories follow the shape of the existing readers. of(byte...) clones the whole array. of(byte[], int, int) copies a range, and it reuses Util.checkOffsetAndCount exactly as substring() already calls it, so a bad offset or count fails the same way substring fails, probably with an index exception. It then uses Arrays.copyOfRange, which is already imported. encodeUtf8(String) is the inverse of utf8(), and encodeString(String, Charset) covers other charsets. The Charset type is the only new java.nio import that needs. I add no instance string(Charset). An instance method here would have to go through data, which is null in SegmentedByteString, or through a copy, and that is a separate concern from creating instances.

decodeHex(String) is the inverse of hex(). It accepts both cases of digit, because hex text from elsewhere is often uppercase, even though hex() always writes lowercase. It rejects an odd length, and it rejects any character outside 0-9, a-f and A-F, throwing IllegalArgumentException with the offending input or digit in the message. The digit check lives in a small private static helper placed beside the private digest helper, so the decoding loop stays short.

decodeBase64(String) is the inverse of a(). a() uses Base64.getEncoder(), so the decoder is Base64.getDecoder(): the same standard alphabet, though it accepts padding without requiring it. I considered returning null for bad input instead of throwing. I chose to let the platform decoder's IllegalArgumentException propagate, for two reasons. It keeps the two text decoders consistent with each other. And a null return would push a check onto every caller that could easily be forgotten. The Javadoc ties the accepted form to what a() writes, without claiming more about a() than its code shows.

Reading from a stream is the other common source of bytes. read(InputStream, int) allocates exactly byteCount bytes and loops on InputStream.read until the array is full. If the stream ends early, it throws EOFException rather than returning a short value, because a caller asking for a fixed count almost always means a framing error when fewer bytes arrive. A negative count is rejected up front with IllegalArgumentException. A count of zero returns an empty ByteString without touching the stream, since the loop never runs. This needs three java.io imports next to Serializable.

An empty value is common enough to deserve a shared constant. EMPTY is built with of() right after HEX_DIGITS. Static initialisation runs in textual order and of() only allocates, so this is safe. Sharing one instance is fine because the bytes never change, and the only mutable field is the transient hash cache, where a racing write stores the same value.

Every factory ends in new ByteString(...), never in a SegmentedByteString. That matters for equality. equals() compares size() and rangeEquals regardless of representation, and hashCode() is documented to equal Arrays.hashCode over the bytes whatever the representation. So a decoded value compares equal to a segmented one holding the same bytes, and tests can rely on that.

Two examples. Today, encoding the string "é" as UTF-8 and wrapping it is impossible outside the package. Afterwards encodeUtf8("é") holds the bytes 0xc3 0xa9, so hex() gives "c3a9" and utf8() gives "é" back. decodeHex("0aFf") gives the two bytes 0x0a and 0xff, whose hex() is "0aff": the same bytes, in the lowercase form hex() always writes. decodeHex("abc") throws, because its length is odd. decodeBase64("AQI=") gives the bytes 1 and 2, and a() on the result gives "AQI=" again.

Nothing existing changes. The constructor keeps its signature and visibility, so Buffer and SegmentedByteString compile as before. a(), hex(), utf8(), r(), s(), w() and substring() keep their bodies. The new statics cannot be overridden, so the overrides in SegmentedByteString are unaffected. Serialization is untouched, since only static members are added and the serialVersionUID stays.

The class Javadoc gains a paragraph saying where instances come from, so a reader who finds the package-private constructor is not left guessing. The constructor comment gains one sentence naming the copying factory.

A test should pin down several things. Round trips through hex, Base64 and UTF-8 should hold for an empty value, for single bytes at 0x00 and 0xff, and for a multi-byte UTF-8 character. of() must copy: mutating the source array afterwards must leave the value unchanged. The range overload must reject a range past the end. decodeHex must accept uppercase and reject odd lengths and letters such as 'g'. decodeBase64 must reject characters outside the standard alphabet. read must return exactly the bytes requested from a stream that delivers them in small chunks, and must throw EOFException on a stream that is too short. Finally, EMPTY should equal the result of decodeHex("").

@@ -1,6 +1,10 @@
 package io.channel.okio;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -10,6 +14,11 @@
 /**
  * An immutable sequence of bytes.
  *
+ * <p>Instances come from the static factories: {@link #of(byte...)} and
+ * {@link #of(byte[], int, int)} copy an array, {@link #encodeUtf8(String)} and
+ * {@link #encodeString(String, Charset)} encode text, {@link #decodeHex(String)} and
+ * {@link #decodeBase64(String)} decode it, and {@link #read(InputStream, int)} reads a stream.
+ *
  * <p>The one-letter methods keep names given by an obfuscator; their original names could not be
  * told apart from the callers, so their behaviour is the most likely one, as noted on each.
  */
@@ -19,15 +28,47 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
+    /** A ByteString of no bytes. */
+    public static final ByteString EMPTY = of();
+
     /** Owned by this instance and never modified. Null in SegmentedByteString. */
     final byte[] data;
 
     /** Cached hashCode(); 0 means not computed yet. */
     transient int hash;
 
-    /** Takes data without copying it; callers must not modify it afterwards. */
+    /**
+     * Takes data without copying it; callers must not modify it afterwards. Code outside this
+     * package uses {@link #of(byte...)}, which copies.
+     */
     ByteString(byte[] data) {
         this.data = data;
+    }
+
+    /** Returns a new ByteString holding a copy of data. */
+    public static ByteString of(byte... data) {
+        return new ByteString(data.clone());
+    }
+
+    /** Returns a new ByteString holding a copy of byteCount bytes of data, starting at offset. */
+    public static ByteString of(byte[] data, int offset, int byteCount) {
+        Util.checkOffsetAndCount(data.length, offset, byteCount);
+        return new ByteString(Arrays.copyOfRange(data, offset, offset + byteCount));
+    }
+
+    /**
+     * Reads exactly byteCount bytes from in.
+     *
+     * @throws EOFException if in is exhausted before byteCount bytes are read.
+     */
+    public static ByteString read(InputStream in, int byteCount) throws IOException {
+        if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        byte[] result = new byte[byteCount];
+        for (int offset = 0, read; offset < byteCount; offset += read) {
+            read = in.read(result, offset, byteCount - offset);
+            if (read == -1) throw new EOFException();
+        }
+        return new ByteString(result);
     }
 
     /**
@@ -37,6 +78,15 @@
      */
     public String a() {
         return Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Decodes Base64 text in the form {@link #a()} writes: the standard alphabet, padded.
+     *
+     * @throws IllegalArgumentException if base64 is not valid Base64 in that form.
+     */
+    public static ByteString decodeBase64(String base64) {
+        return new ByteString(Base64.getDecoder().decode(base64));
     }
 
     /** Lowercase hexadecimal text of the bytes, two digits a byte. */
@@ -50,9 +100,35 @@
         return new String(result);
     }
 
+    /**
+     * Decodes hexadecimal text, two digits a byte, in upper or lowercase.
+     *
+     * @throws IllegalArgumentException if hex has an odd length or a non-hex character.
+     */
+    public static ByteString decodeHex(String hex) {
+        if (hex.length() % 2 != 0) throw new IllegalArgumentException("Unexpected hex string: " + hex);
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int d1 = decodeHexDigit(hex.charAt(i * 2)) << 4;
+            int d2 = decodeHexDigit(hex.charAt(i * 2 + 1));
+            result[i] = (byte) (d1 + d2);
+        }
+        return new ByteString(result);
+    }
+
     /** The bytes decoded as UTF-8. */
     public String utf8() {
         return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /** Returns the UTF-8 encoding of s. */
+    public static ByteString encodeUtf8(String s) {
+        return new ByteString(s.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Returns s encoded in charset. */
+    public static ByteString encodeString(String s, Charset charset) {
+        return new ByteString(s.getBytes(charset));
     }
 
     /**
@@ -143,6 +219,13 @@
         return "[size=" + data.length + " hex=" + hex() + "]";
     }
 
+    private static int decodeHexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Unexpected hex digit: " + c);
+    }
+
     private ByteString digest(String algorithm) {
         try {
             return new ByteString(MessageDigest.getInstance(algorithm).digest(data));
